When a second wait for a draw starts while an earlier one is still pending, the function given to the earlier wait can be lost. Its one-second fallback is cancelled, and if its draw callback has not run it by then, it may never run. Every function handed to the draw wait should run once, in the order given, even when waits overlap and the page reports no draw. A finished wait should also leave nothing behind: no queued fallback and no stale entry in `drawFallback`. A single wait should still run its function as it does today.

The draw wait in id 2 promises in its comment that `done()` runs exactly once: on the visual-state callback, at once if posting that callback throws, or after 1 second. That holds for a wait that runs alone. It does not hold when waits overlap, because `view.drawFallback` is a single slot. Each new wait passes the previous `Runnable` to `removeCallbacks` and stores its own, and nothing takes responsibility for the function inside the one it cancelled.

Suppose wait A starts at 0 ms, wait B starts at 300 ms, and the WebView never delivers a visual-state callback. Under the present lines, A's fallback is due at 1000 ms but is removed at 300 ms. B's fallback fires at 1300 ms and runs only B's `done()`, so A's function never runs. This is the very situation the fallback exists for, and it fails without a trace.

The loss can happen even when the draw does arrive. `onComplete` does not call `fire` directly but posts it to `view.main`. If B starts after A's `onComplete` has posted but before that message is handled, `removeCallbacks` removes the posted message too, since it is the same `Runnable`. A's draw was reported, its single callback is used up, and its fallback is gone as well.

I want the new wait to take over the pending one instead of merely cancelling it. The wait becomes a small `Runnable` class, `DrawWait`, which holds its `done` and the earlier `Runnable` found in `drawFallback`. When it runs, it runs the earlier one first and then its own function. Each instance has its own `fired` flag, so if A's draw callback arrives normally before B finishes, A runs then, and B's later call into A returns at once. In the example above, B's fallback at 1300 ms now runs A's function and then B's.

Two simpler ways are tempting. Running A's function as soon as B starts would guarantee that it runs, but before any draw, which defeats the wait. Leaving A's fallback queued would also work for the function, but `drawFallback` would then track only the newest of several queued fallbacks. Other code in `ContainerWebView` probably uses that field to cancel the wait when the view goes away, although that still has to be checked. Keeping one live fallback that carries the older waits preserves that arrangement.

Chaining makes cleanup matter. Today `drawFallback` keeps pointing at a wait after it has fired, and when the draw comes first, the delayed `fire` stays queued until its second is up. If each new wait held the previous one and the slot were never cleared, finished waits would pile up behind each other. So `run` removes its own queued callbacks, sets `drawFallback` to null if it still refers to this wait, and drops its reference to the earlier one before running it. All of that happens before any `done()` is called, so a function that starts another wait finds a clean slot.

This cleanup also requires the fallback to be queued earlier. At present `postDelayed` comes after the `try`, so when `postVisualStateCallback` throws, `fire.run()` is followed by a pointless delayed message. Once `run` cancels its own callbacks, the fallback has to be queued before the visual-state request, otherwise the catch path would queue it again after the cancellation. The delay stays 1 second, counted from just before the request instead of just after it.

Two consequences are worth accepting openly. If posting B's callback throws while A is pending, A's function now runs at once together with B's, where before it could only hope for its own draw callback. Also, if waits keep arriving less than a second apart and no draw is ever reported, the fallback keeps moving, so the functions run 1 second after the last wait and not 1 second after their own. That is a delay instead of a loss, and any draw callback that gets through still ends it sooner.

A test should start two waits without delivering a callback, advance the main looper past the second fallback, and check that both functions ran once, in order. A second test should deliver A's `onComplete`, start B before the looper runs, and check that A's function still runs. Others should cover a single wait whose draw comes first, leaving `drawFallback` null and nothing queued, and a throwing `postVisualStateCallback`, where the function runs once and immediately. The ids and the type of the argument stay as they are, so the callers that construct the callback with ids 0 and 3 are unaffected.

@@ -1,8 +1,9 @@
 /*
  * One function object whose behaviour is chosen by classId, so callbacks can act on a
  * ContainerWebView. Id 0 sends a raw string as a reply with no ticket, and 1 returns the WebView.
- * Id 2 runs the given function once after the next draw. Id 3 and every other id load the given
- * URL in the main view if it is allowed, or else report it blocked.
+ * Id 2 runs the given function once after the next draw, after any function still waiting from an
+ * earlier call. Id 3 and every other id load the given URL in the main view if it is allowed, or
+ * else report it blocked.
  */
 package im.app.ui.container
 
@@ -25,21 +26,18 @@
 
             1 -> view.view
 
-            // Each wait replaces the previous fallback. done() runs exactly once: on the
-            // visual-state callback, at once if posting that callback throws, or after 1 second,
-            // whichever comes first.
+            // done() runs exactly once: on the visual-state callback, at once if posting that
+            // callback throws, or after 1 second, whichever comes first. A new wait replaces the
+            // fallback of a pending one and takes it over, so the earlier done() runs at the
+            // latest just before the new one.
             2 -> {
                 val done = it as () -> Unit
-                var fired = false
-                // Runs done() once, whichever of the draw callback or the fallback comes first.
-                val fire = Runnable {
-                    if (!fired) {
-                        fired = true
-                        done()
-                    }
-                }
-                view.drawFallback?.let(view.main::removeCallbacks)
+                val earlier = view.drawFallback
+                val fire = DrawWait(view, done, earlier)
+                earlier?.let(view.main::removeCallbacks)
                 view.drawFallback = fire
+                // Queued before the request below, so that fire.run() in the catch cancels it.
+                view.main.postDelayed(fire, 1_000)
                 try {
                     view.drawSeq += 1
                     view.view.postVisualStateCallback(view.drawSeq, object : WebView.VisualStateCallback() {
@@ -51,7 +49,6 @@
                     ImLog.sink.log('W', "ContainerWebView", "postVisualStateCallback failed", e)
                     fire.run()
                 }
-                view.main.postDelayed(fire, 1_000)
                 Unit
             }
 
@@ -74,3 +71,27 @@
         } as R
     }
 }
+
+/*
+ * One pending wait for a draw. It runs done() once, whichever of the draw callback or the fallback
+ * comes first, and before that it finishes the earlier wait whose fallback it replaced.
+ */
+private class DrawWait(
+    private val view: ContainerWebView,
+    private val done: () -> Unit,
+    private var earlier: Runnable?,
+) : Runnable {
+    private var fired = false
+
+    override fun run() {
+        if (fired) return
+        fired = true
+        // Clean up first, since done() may start another wait.
+        view.main.removeCallbacks(this)
+        if (view.drawFallback === this) view.drawFallback = null
+        val before = earlier
+        earlier = null
+        before?.run()
+        done()
+    }
+}
